When a rider taps the call button before granting the phone-call permission, the screen shows the permission prompt but tries to dial straight away. That attempt fails, the rider sees the "call unavailable" toast under the prompt, and granting the permission does nothing. They have to tap the button a second time to reach the driver. The call should wait for the rider's answer. If they grant the permission, the driver's number should be dialled. If they refuse or dismiss the prompt, the existing unavailable message should appear. The prompt shown when the screen opens should behave as it does today.

In the `R.id.callDriver` branch of `onClick`, `hasPermissions` checks `CALL_PHONE`. If the permission is missing, `ActivityCompat.requestPermissions` is called with request code 01, and the code then goes on to the dialling block without waiting. That block builds an `ACTION_CALL` intent and calls `startActivity`. On Android M and later, without `CALL_PHONE`, `startActivity` throws a `SecurityException`. The empty catch swallows it, execution falls through to `reason = ApiConstants.callUnavailableMessage`, and the toast appears while the system prompt is still open. The existing comment says as much: the request only shows a prompt, and the call is attempted at once. Nothing in the class overrides `onRequestPermissionsResult`, so the rider's answer is never used.

Take the case where a non-blank driver phone number is shown and the permission has not been granted. Today the rider sees the prompt and the unavailable toast together. Granting the permission then does nothing visible, and only a second tap dials. After this change the same tap shows only the prompt, with no toast. Granting dials the shown number straight away. Denying, or dismissing the prompt, shows `ApiConstants.callUnavailableMessage` once. When the permission is already granted, both versions dial immediately. When the shown number is blank or only whitespace, both versions show the single unavailable toast from the dialling block.

The dialling block has to run from two places: `onClick` when the permission is already held, and the permission callback once it is granted. I am moving it into a private helper that returns a boolean. It returns true when the block has handled the tap itself: it either started the call, or it showed its own unavailable toast for a blank number. It returns false when `driverPhoneText` is null or when building or starting the intent throws. This keeps the present contract that exactly one toast appears. `onClick` returns early on true and, on false, falls through to the existing `reason` and toast at the end of the switch. The `PHONE_NUMBER` log line and the empty catch move into the helper unchanged, so the logging and error handling stay the same.

One alternative is to keep dialling inline and only suppress the toast when the permission was just requested. That still launches a call that cannot succeed and still loses the rider's answer. Another is to call `ActivityCompat.shouldShowRequestPermissionRationale` and explain before asking. That is a separate concern, and the screen has no rationale text today. Waiting for the callback is the smallest change that makes the button do what the rider expects.

To know that a result belongs to a call tap, I am adding an instance field `callPending`. It is set just before the request in `onClick` and cleared as the first step when a matching result arrives. This field must not be static like the view fields. A pending tap belongs to one activity instance, and a static flag could make a later instance dial unexpectedly.

The start-up request in `onCreate` and the tap request both use code 1, written as the octal literal 01. I am giving that value a named constant, `CALL_PERMISSION_REQUEST`, and using it in both places so the callback can match on it. The start-up result also arrives in `onRequestPermissionsResult`. Because `callPending` is false then, the callback returns without a call or a toast, so the start-up prompt behaves exactly as it does today. I am updating the comment in `onCreate` that mentions the octal literal, because it would no longer describe the code.

The callback calls super first. `FragmentActivity` probably uses it to forward results to fragments, and skipping it would be an unrelated behaviour change. The grant test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted or cancelled. That case counts as a refusal and gets the unavailable toast, which is better than reading index 0 of an empty array. On success the callback uses the same helper. If the helper returns false, for example because the driver's details have not loaded and the text view is null, the rider gets the same unavailable toast that `onClick` would show.

On devices below M, `hasPermissions` returns true, so no request is made, `callPending` is never set, and the path matches today's immediate dial. A second tap while the prompt is open is unlikely, because the system dialog covers the activity. If it happened, the flag would only be set to true again and one result would clear it. If the activity is recreated while the prompt is showing, the new instance starts with `callPending` false. It would ignore the result and the rider would tap again. That is no worse than today, and I am leaving state saving out of this small feature.

The other callers are unaffected. `TripDetailsTask` and `ReportTripTask` use the static views and `tripId`, and none of those names or types change. The report and retry branches of `onClick`, their toasts and the `default` early return stay as they are. The `Robolectric` setup in the existing test still builds the activity the same way.

A test should pin three cases. With `CALL_PHONE` denied, a click on `R.id.callDriver` starts no activity and shows no toast. A granted result with code 1 after that click starts an `ACTION_CALL` intent whose data is `tel:` followed by the shown number. A denied or empty result shows `callUnavailableMessage`. Separately, a result with code 1 and no preceding tap, as from the start-up prompt, should start nothing and show no toast.

@@ -67,6 +67,11 @@
 
     public Intent intent = null;
 
+    // Request code for the CALL_PHONE prompt, used both at start-up and before a call.
+    private static final int CALL_PERMISSION_REQUEST = 1;
+    // Set when a tap on the call button is waiting for the answer to the permission prompt.
+    private boolean callPending = false;
+
     // Checks whether all given permissions are granted.
     public static boolean hasPermissions(final Context context, final String... permissions) {
         // Returns true below Android M, when context or permissions is null, or when the list is
@@ -82,6 +87,29 @@
         return true;
     }
 
+    // Calls the driver's number if one is shown. Returns false when driverPhoneText is null, or
+    // when building or starting the call throws, since the catch swallows the exception. A blank
+    // or whitespace-only number shows the unavailable toast and returns true, so only one toast
+    // appears.
+    private boolean dialDriver() {
+        if (driverPhoneText != null) {
+            Log.d("PHONE_NUMBER", driverPhoneText.getText().toString());
+
+            try {
+                if (driverPhoneText.getText().toString().trim().length() > 0) {
+
+                    final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverPhoneText.getText().toString()));
+
+                    startActivity(callIntent);
+                } else {
+                    Toast.makeText(this, ApiConstants.callUnavailableMessage, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            } catch (Exception e) {}
+        }
+        return false;
+    }
+
     @Override
     public void onClick(final View view) {
         String reason = ApiConstants.errorMessage;
@@ -91,31 +119,17 @@
             // Checks for permission
             final String[] CALL_PERMISSIONS = { android.Manifest.permission.CALL_PHONE };
             if (!hasPermissions(this, CALL_PERMISSIONS)) {
-                // The request only shows a prompt; the call below is still attempted at once,
-                // without waiting for the answer.
-                ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, 01);
-            }
-            // Calls the driver's number if one is shown
-            if (driverPhoneText != null) {
-                Log.d("PHONE_NUMBER", driverPhoneText.getText().toString());
-
-                try {
-                    // A blank or whitespace-only number shows the unavailable toast and returns,
-                    // so only one toast appears.
-                    if (driverPhoneText.getText().toString().trim().length() > 0) {
-
-                        final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driverPhoneText.getText().toString()));
-
-                        startActivity(callIntent);
-                    } else {
-                        Toast.makeText(this, ApiConstants.callUnavailableMessage, Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                } catch (Exception e) {}
-            }
-
-            // Reached when driverPhoneText is null, or when building or starting the call throws,
-            // since the catch above swallows the exception and falls through.
+                // The call waits for the answer to the prompt and is placed from
+                // onRequestPermissionsResult if the permission is granted.
+                callPending = true;
+                ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, CALL_PERMISSION_REQUEST);
+                return;
+            }
+            if (dialDriver()) {
+                return;
+            }
+
+            // Reached when driverPhoneText is null, or when building or starting the call throws.
             reason = ApiConstants.callUnavailableMessage;
 
             break;
@@ -219,10 +233,10 @@
 
         final String[] CALL_PERMISSIONS = { android.Manifest.permission.CALL_PHONE };
 
-        // Requested at start-up with request code 1 (01 is an octal literal); onClick repeats the
-        // same check before each call.
+        // Requested at start-up with CALL_PERMISSION_REQUEST; onClick repeats the same check
+        // before each call. The answer to this start-up prompt needs no follow-up.
         if (!hasPermissions(this, CALL_PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, 01);
+            ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, CALL_PERMISSION_REQUEST);
         }
     }
 
@@ -237,4 +251,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a call tap that is waiting for the answer is followed up; the start-up request is not.
+        if (requestCode != CALL_PERMISSION_REQUEST || !callPending) {
+            return;
+        }
+        callPending = false;
+
+        // An empty result means the prompt was cancelled and is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (dialDriver()) {
+                return;
+            }
+        }
+
+        Toast.makeText(this, ApiConstants.callUnavailableMessage, Toast.LENGTH_SHORT).show();
+    }
 }
